When opening a server's panel triggers a repair of a stale sign-in, the server can answer with new addresses. The attempts that follow still work from the addresses known before the repair, so the panel can fail to open, or open on an address the server no longer lists. Opening the panel should use the repaired pairing straight away, while an address the user picked stays respected.

When the direct sign-in fails with a stale key, `panel` calls `repair(s)` and then calls `pair.panelVia(s, only)` again with the same `s`. The repair does not change that object. The storing code writes `all[i] = cur.copy(paired = p.copy(addresses = ways, pins = pins, lastWay = null))`, so the new addresses and pins live in a new `Server` in the list, and the caller's `s` keeps the old ones. Unless `panelVia` looks the server up again by itself, which I still have to check, the retry only knows the old addresses. The SSH step has the same weakness, because its target is `only ?: tried ?: pair.panelWays(s).firstOrNull()` and `tried` dates from before the repair.

Take a server stored with address A, whose first attempt returns A and `device_revoked`, and a repair that stores only address B. Under the present lines the retry receives an `s` that lists A. If it fails, `target` is A, and a session granted over SSH comes back as `PanelOpen(A, ...)`. Under the new lines the retry receives the stored entry that lists B. If it fails and reports B, or reports no address and B is the first panel address, the SSH session is requested for B and the panel opens there. With `only` set to A, `target` is A in both versions, because the user's choice still comes first.

I read the entry again by id through a small helper, `current`, next to the code that replaces it. Having `repair` return the updated server would also work, but it returns `AppResult<Unit>` and other code probably relies on that. The helper falls back to `s` when the entry has disappeared or lost its pairing in the meantime, so those cases continue with the same object as today. When no repair succeeded, `cur` is simply `s` and `last` is `tried`, so that path is unaffected.

After a failed retry I keep its address but still drop its error, so `r` and `failed` remain the first failure, and that is what the result and `explain` are built from. If the retry reports no address, I do not fall back to `tried`, because it may be exactly the address that the repair replaced; the first entry of `pair.panelWays(cur)` is the better choice. The comments about the dropped result and the address tried have to say this too. The health probe also calls itself with its old `s` after `repairIfStale` succeeds; that belongs to the caller, and I leave it alone here.

A test should start with A stored, let the first sign-in fail with `device_revoked`, and have the repair answer with B. It should check that the retry receives a server listing B, and that the SSH session is requested for B when the retry fails too. Further cases should cover a picked address being kept, and a failure that needs no repair still using the address first tried.

@@ -135,6 +135,11 @@
         all[i] = cur.copy(paired = p.copy(addresses = ways, pins = pins, lastWay = null))
         c.save()
     }
+
+    /** The stored entry for [s], which a repair may have replaced with new addresses and
+     *  pins; [s] itself when it is no longer listed or no longer paired. */
+    private fun current(s: Server): Server =
+        c.servers.firstOrNull { it.id == s.id && it.paired != null } ?: s
 
     // ---- SSH sign-in ----
 
@@ -219,19 +224,26 @@
             val failed = r as AppResult.Err
             // A stale key gets one SSH repair, then one more direct try.
             val repaired = stale(failed.code) && repair(s) is AppResult.Ok
+            // A repair can store new addresses and pins, and [s] still holds the old ones. So
+            // everything after a repair works from the stored entry.
+            val cur = if (repaired) current(s) else s
+            var last: String? = tried
             if (repaired) {
-                val (again, retried) = pair.panelVia(s, only)
-                // If the retry also fails, its result is dropped and the SSH session is tried. The
-                // first failure stays the one reported.
+                val (again, retried) = pair.panelVia(cur, only)
                 if (retried is AppResult.Ok) return PanelOpen(again, retried, repaired = true)
+                // If the retry also fails, its error is dropped and the SSH session is tried. The
+                // first failure stays the one reported. Only the retry's address is kept, since the
+                // one tried before the repair may no longer be listed.
+                last = again
             }
-            // SSH is asked about the picked address, else the one tried, else the first panel address known.
-            val target = only ?: tried ?: pair.panelWays(s).firstOrNull()
+            // SSH is asked about the picked address, else the one tried last, else the first panel
+            // address known.
+            val target = only ?: last ?: pair.panelWays(cur).firstOrNull()
             // With no address known, SSH is not asked and the first failure is returned.
             if (target == null) return PanelOpen(null, r)
-            return when (val ss = sshSession(s, target)) {
+            return when (val ss = sshSession(cur, target)) {
                 is AppResult.Ok -> PanelOpen(target, ss, repaired = repaired, viaSsh = true)
-                is AppResult.Err -> PanelOpen(null, r, problem = explain(s, failed, ss))
+                is AppResult.Err -> PanelOpen(null, r, problem = explain(cur, failed, ss))
             }
         }
         return PanelOpen(address, r)
